Code that holds an icon name as a plain string, not as JSON, can only resolve it to a drawable through the JSON adapter. It has to create an adapter, wrap the string in a JSON element and pass null for the type and the context. Going from a drawable id back to its name needs the same detour. Please offer both lookups directly for plain values, with exactly the same answers as JSON reading and writing give, so that callers need no Gson types. Existing adapter calls and the JSON format must stay as they are.

IconNameJsonAdapter does two jobs in one step. Its deserialize method unwraps a JsonElement with asString and looks the string up in iconMap. Its serialize method searches iconMap for an id and wraps the name it finds in a JsonPrimitive. The lookups are useful on their own, but each exists only inside an expression that also deals in Gson types.

That cost is real in this program. The Item model has a getter that starts from a plain iconName string, creates an IconNameJsonAdapter, wraps the name in a JsonPrimitive and passes null for both the type and the context. None of that helps to find the icon: deserialize uses neither typeOfT nor context, and asString immediately undoes the wrapping. The getter is written that way because the adapter offers no entry point that takes a string.

I want the two lookups as functions on the companion object, because the table already lives there and neither lookup needs an adapter instance. iconResIdOf takes a name and gives an id, and iconNameOf takes an id and gives a name. The deserialize and serialize methods then call these functions and keep only the JSON handling. That matters more than saving a few words at the call site: with one lookup per direction, the direct answer and the JSON answer cannot drift apart.

The alternative the code suggests is to let callers use iconMap itself. I reject it because every caller would then choose its own way to search for an id, and the shape of the table would become something other code relies on. A second overload of deserialize that takes a String is also possible, but the caller would still have to create an adapter, and the name would promise JSON work that does not happen. A separate top-level object would split the lookup from the table it reads, for no gain.

Take the name "car". Today a caller writes IconNameJsonAdapter().deserialize(JsonPrimitive("car"), null, null) and gets R.drawable.ic_cobalt_car. With the new function, iconResIdOf("car") gives the same id, and the old call still gives it too, because deserialize passes "car" on to iconResIdOf. The name "Car" gives null by both routes, since the key match stays exact and case-sensitive. In the other direction, R.drawable.ic_cobalt_pin serializes to a JsonPrimitive holding "pin" today and afterwards, while iconNameOf returns the bare string "pin".

Both functions accept null, because the present expressions already do. A null JsonElement makes json?.asString null, and iconMap is then indexed with that null, so iconResIdOf needs a nullable parameter to keep the behaviour. A caller with an optional name can therefore pass it straight in. For an id outside the table, iconNameOf returns null, and only serialize turns that into JsonNull.INSTANCE, so callers of the direct function never meet a Gson null object. A JSON object passed to deserialize still throws from asString, because the unwrapping stays in that method and happens before the lookup.

The ids are plain Int values, so I mark the result of iconResIdOf and the parameter of iconNameOf with @DrawableRes. It comes from androidx.annotation, the package that already supplies Keep, and lets lint warn when some other number is passed as an icon. The comments need care as well. The description of exact matching belongs with iconResIdOf now, the comment on serialize should name iconNameOf as its source, and the file header should tell readers that the direct route exists. The getter in Item can move to iconResIdOf later, as its present call keeps working.

A test should pin down that the two routes agree. For "car", "Car", "truck" and null, iconResIdOf should match what deserialize gives for the same input, with null passed as a null element. For R.drawable.ic_cobalt_pin, iconNameOf should give "pin" and serialize should give a JsonPrimitive of "pin". For an id outside the table, the results should be null and JsonNull. A round trip, from a known name to its id and back to the same name, would cover both functions together.

@@ -4,9 +4,12 @@
  * Reading and writing both go through the one table iconMap. Reading looks a name up as a key, and
  * writing searches for the key whose value is the id. So supporting a new icon takes one entry in
  * that table, and a name missing from it reads as null and is never written back as a name.
+ * Code that holds a plain name or id, outside of JSON, can call iconResIdOf and iconNameOf on the
+ * companion object. Reading and writing use these same two functions, so the answers always agree.
  */
 package com.raltatia.cobalt
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.raltatia.cobalt.utils.findFirstKeyWithValueOrNull
 import com.google.gson.JsonDeserializationContext
@@ -26,18 +29,17 @@
 internal class IconNameJsonAdapter : JsonDeserializer<Int>, JsonSerializer<Int> {
 
     /**
-     * The lookup is exact and case-sensitive: "car" gives R.drawable.ic_cobalt_car, while "Car" or
-     * "truck" gives null. A null element gives a null key and so null, while a JSON object makes
-     * asString throw.
+     * Unwraps the element to its string and looks that up with [iconResIdOf]. A null element gives
+     * a null name and so null, while a JSON object makes asString throw.
      */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
-    ): Int? = iconMap[json?.asString]
+    ): Int? = iconResIdOf(json?.asString)
 
     /**
-     * The name comes from findFirstKeyWithValueOrNull over the same table, so writing only knows
+     * The name comes from [iconNameOf], which searches the same table, so writing only knows
      * the ids that reading can produce. When it finds no name, JsonNull is written instead.
      * Example: R.drawable.ic_cobalt_pin writes "pin", and an id from outside the table writes
      * JsonNull.
@@ -46,12 +48,29 @@
         src: Int?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
-    ): JsonElement = iconMap.findFirstKeyWithValueOrNull(src)?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
+    ): JsonElement = iconNameOf(src)?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
 
     /**
-     * The table is built once for the class and shared by every adapter instance Gson creates.
+     * The table is built once for the class and shared by every adapter instance Gson creates, and
+     * by callers that look up a plain name or id without any JSON.
      */
     companion object {
+        /**
+         * Gives the drawable for a plain icon name, with no JsonElement around it. The lookup is
+         * exact and case-sensitive: "car" gives R.drawable.ic_cobalt_car, while "Car", "truck" or
+         * null gives null.
+         */
+        @DrawableRes
+        fun iconResIdOf(iconName: String?): Int? = iconMap[iconName]
+
+        /**
+         * Gives the icon name for a drawable id, the reverse of [iconResIdOf]. An id from outside
+         * the table gives null.
+         * Example: R.drawable.ic_cobalt_pin gives "pin".
+         */
+        fun iconNameOf(@DrawableRes iconResId: Int?): String? =
+            iconMap.findFirstKeyWithValueOrNull(iconResId)
+
         /**
          * Keys are the wire names and values the drawables. Each entry names a different drawable,
          * so each id leads back to one name. mapOf keeps this order, so a search from the start
